Opening the feedback screen recolours the icons on its email, store and website cards with the secondary dark colour, but the colour does not stay there. Any drawable loaded later from the same resource can come up in that colour too, although only the feedback screen asked for it. On older Android versions the opposite can also happen, and the card's image view may never show the tint. The tint should apply to the three feedback cards only, and show there on every supported Android version. Cards without an image must still be skipped, and click behaviour must stay as it is.

In `onStart`, the fragment goes through the three cards, takes the drawable out of each card's image view, passes it to `DrawableCompat.wrap` and calls `DrawableCompat.setTint` on the result. Nothing else happens to the drawable. That leaves two gaps: the tint reaches too far, and on some Android versions it does not reach far enough.

The first gap comes from how Android shares drawables. Drawables loaded from the same resource normally share one constant state, which the resource system caches, and for bitmap and vector drawables the tint is stored in that state. Since the present code never calls `mutate()`, `setTint` writes into the shared state. A drawable created later from the same resource, while the cached state is alive, then starts out already tinted. Whether another screen uses these particular icons still has to be checked, but the fragment should not alter shared state in any case.

The second gap is that the value returned by `wrap` is thrown away. From API 23 onwards `wrap` returns its argument, so tinting the result tints what the image view draws. Below that, it returns a separate wrapper object unless the drawable already supports compat tinting. Some of those wrappers forward the tint to the inner drawable, but others keep it and apply it only when the wrapper itself is drawn. The image view still holds the inner drawable, so in the latter case the tint never shows.

Suppose `secondaryDarkColor` resolves to `0xFF00363A` and the email card shows a white bitmap icon on API 30. Under the present lines, `wrap` returns that same drawable and `setTint` stores `0xFF00363A` in the state shared with the resource cache. The card looks right, but the next drawable loaded from that resource is dark as well. Under the new lines, `mutate()` first gives the card's drawable a state of its own, so the card becomes `0xFF00363A` and the next drawable loaded from the resource stays white.

Now take an API 21 device where the image is a shape drawable, which is a `GradientDrawable`. The compat library does the tinting for that type inside the wrapper. Today the wrapper receives `0xFF00363A` and is then dropped, so the image view keeps drawing the shape in its old colour. With the new lines, the wrapper is handed back through `setImageDrawable`, so the image view draws the tinted result.

I call `mutate()` before `wrap`, so the isolated state belongs to the drawable that holds the pixels, whichever object `wrap` returns. The alternative would be to set the tint on the image view itself with `ImageViewCompat`, which would avoid both problems. However, the code already works with `DrawableCompat` on drawables, and the two missing steps fit directly into that approach. Loading a fresh drawable from the resources would be worse, because the fragment would then need to know which resource each card uses, and a fresh drawable would share the same cached state anyway.

`onStart` runs on every return to the started state, so the work has to be safe to repeat. On the second run, the image view already holds a mutated drawable, and calling `mutate()` on it again does nothing. A drawable that was wrapped the first time already supports compat tinting, so `wrap` returns it as it is and wrappers do not pile up. The drawable is written back only when the tinted object is a different instance, so on API 23 and later the image view normally keeps the drawable it had.

The handling of missing pieces stays the same. A card whose image view is null is skipped by the safe call, and an image view with no drawable returns early from the new helper. The colour does not depend on the card, so I look it up once before the loop. It is the same resource with the same context, so the value is unchanged. The click listeners are attached before the tinting and are not involved. They are constructed with the fragment, and nothing in its public surface changes, because the new helpers are private.

The comments need to follow. The class header only says that each card's image is tinted, and it should now say that the tint is confined to this screen. The comment on `onStart` should explain why repeating the tint is harmless. The present remark about `wrap` leaves out that its result has to be put back, which is the very point that was missed.

A test should load a second drawable from a card's icon resource after the fragment has started and check that it renders in its original colour, while the card's own image renders in `secondaryDarkColor`. An instrumented test on an API level below 23 should cover a drawable type whose tint lives in the wrapper. Stopping and restarting the fragment should leave the same drawable instance in the image view, which pins down the repeat case. A card without a drawable should start without an exception and still have none afterwards.

@@ -2,16 +2,19 @@
  * Shows the feedback screen with email, store and website cards. onCreateView inflates and stores
  * the binding, then sets up the toolbar, play button, navigation and title on the hosting
  * MainActivity. onStart uses that binding to attach a click listener to each card's first action
- * button and to tint each card's image. appLinks is resolved from Koin through AppLinksLookup only
- * when first read.
+ * button and to tint each card's image. The tint is confined to the cards of this screen: other
+ * drawables loaded from the same resources keep their own colours. appLinks is resolved from Koin
+ * through AppLinksLookup only when first read.
  */
 package eu.zalvario.dinosaurs.ui.fragments.feedback
 
 import android.content.ComponentCallbacks
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.details.BaseMenuFragment
@@ -70,7 +73,8 @@
 
     /**
      * onStart runs on every return to the started state. Each run replaces the earlier click
-     * listeners and applies the tint again.
+     * listeners and applies the tint again. Repeating the tint is harmless, because a drawable that
+     * was already mutated and wrapped is reused as it is.
      */
     override fun onStart() {
         super.onStart()
@@ -78,18 +82,40 @@
         binding!!.feedbackCardGooglePlay.actionButton1?.setOnClickListener(GooglePlayClickListener(this))
         binding!!.feedbackCardWebsite.actionButton1?.setOnClickListener(WebsiteClickListener(this))
 
+        val color = ContextCompat.getColor(requireContext(), R.color.secondaryDarkColor)
         binding!!.run {
             listOf(feedbackCardEmail, feedbackCardGooglePlay, feedbackCardWebsite).forEach {
-                // wrap makes the drawable tintable on older API levels. A missing image view or
-                // drawable leaves it null, so that card is skipped.
-                val drawable = it.image?.drawable?.let { image -> DrawableCompat.wrap(image) }
-                val color = ContextCompat.getColor(requireContext(), R.color.secondaryDarkColor)
-                drawable?.let { wrapped ->
-                    DrawableCompat.setTint(wrapped, color)
-                }
+                // A card without an image view is skipped.
+                it.image?.let { image -> tintCardImage(image, color) }
             }
         }
     }
 
+    /**
+     * Shows the drawable of the given image view in the given color. An image view without a
+     * drawable is left as it is.
+     */
+    private fun tintCardImage(image: ImageView, color: Int) {
+        val drawable = image.drawable ?: return
+        val tinted = tintSeparately(drawable, color)
+        // On older API levels the tint may live only in the wrapper, so the image view has to
+        // draw the wrapper instead of the drawable inside it.
+        if (tinted !== drawable) {
+            image.setImageDrawable(tinted)
+        }
+    }
+
+    /**
+     * Tints the drawable without affecting others loaded from the same resource. The result can be
+     * a different object than the one passed in, and it is the result that has to be drawn.
+     */
+    private fun tintSeparately(drawable: Drawable, color: Int): Drawable {
+        // Drawables of one resource share their state, tint included. mutate gives this one a
+        // state of its own, and wrap makes it tintable on older API levels.
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrapped, color)
+        return wrapped
+    }
+
 
 }
